The home error handler can report a failure quietly, without printing the stack trace, but only into the view model's own state. Failures meant for the repository's state always print their stack trace. Callers that expect a failure there, and do not want console noise, have no choice today. Please add a quiet option for the repository state that matches the existing quiet one.

Today the handler chooses its behaviour from `variant`. Variant 0 prints the stack trace and sets a `Failure` on `viewModel.repository.state`. Variant 1 prints and sets it on `viewModel.mutableState`. Variant 2 skips the print and sets it on `viewModel.mutableState`. Any other number falls into `default`, which acts like variant 1. Two choices are mixed here: which state receives the failure, and whether the trace is printed. Three of the four combinations exist. Writing to the repository state without printing is the missing one. A loader that routes its failures to the repository and treats them as expected, for example a refresh that can fail offline, has to accept a printed trace each time or use a state it does not want.

The simplest fix, and the one the class already points to, is one more numbered variant. The handler is a single lambda class that switches on `variant`, and both switches list their cases one by one. Variant 3 then means repository state with no trace, and it sits next to variant 2, which does the same for the view model state. I considered a separate boolean field for printing. That would change the constructor, which both call sites use, and it would make variants 1 and 2 overlap with the flag. One more case keeps the constructor and every existing number unchanged.

Both switches need the new case. The untyped `invoke(Object, Object)` forwards to the typed one in every branch, so its `default` would already forward variant 3 correctly. Still, every other variant has its own case there, so variant 3 gets one too for consistency. In the typed `invoke`, case 3 does the two `Intrinsics.checkNotNullParameter` calls the other branches do, leaves out `th.printStackTrace()`, and sets `new Failure(th)` on `this.viewModel.repository.state`. Two comments become false and need fixing. One says variant 2 is the only one that skips the trace. The other says any variant other than 0, 1 or 2 acts like variant 1. That now has to read 0, 1, 2 or 3.

Here is an example. With `new HomeErrorHandler(viewModel, 3)` and an `IllegalStateException`, the present code reaches `default`. It prints the trace and sets `Failure` on `viewModel.mutableState`, while `repository.state` stays as it was. With the change, nothing is printed, `repository.state` holds the `Failure`, and `mutableState` is left alone. Variant 0 keeps printing and writing to the repository, as `HomeRefreshAction` expects, and variant 1 keeps its behaviour for `HomeStreamLoader`. Variant 4 still falls through to the variant 1 behaviour.

A test should build the handler with variant 3, call it through the two-argument `invoke`, and check three things: `repository.state` holds a `Failure` wrapping that exact throwable, `mutableState` does not change, and no trace is written to standard error. A null throwable should still throw before either state changes. A regression case for variant 0 should confirm that it still prints and writes to the repository state.

@@ -37,6 +37,9 @@
             case 2:
                 invoke((AndroidScope) obj, (Throwable) obj2);
                 return Unit.INSTANCE;
+            case 3:
+                invoke((AndroidScope) obj, (Throwable) obj2);
+                return Unit.INSTANCE;
             default:
                 invoke((AndroidScope) obj, (Throwable) obj2);
                 return Unit.INSTANCE;
@@ -60,13 +63,21 @@
                 th.printStackTrace();
                 this.viewModel.mutableState.setValue(new Failure(th));
                 return;
-            // Variant 2 is the only one that skips printing the stack trace.
+            // Variants 2 and 3 skip printing the stack trace; variant 2 publishes to the view
+            // model's own state.
             case 2:
                 Intrinsics.checkNotNullParameter(catchScope, "$this$catch");
                 Intrinsics.checkNotNullParameter(th, "it");
                 this.viewModel.mutableState.setValue(new Failure(th));
                 return;
-            // Any variant other than 0, 1 or 2 behaves like variant 1.
+            // Variant 3 is the quiet counterpart of variant 0: it publishes to the repository's
+            // state without printing the stack trace, for failures that are expected.
+            case 3:
+                Intrinsics.checkNotNullParameter(catchScope, "$this$catch");
+                Intrinsics.checkNotNullParameter(th, "it");
+                this.viewModel.repository.state.setValue(new Failure(th));
+                return;
+            // Any variant other than 0, 1, 2 or 3 behaves like variant 1.
             default:
                 Intrinsics.checkNotNullParameter(catchScope, "$this$catch");
                 Intrinsics.checkNotNullParameter(th, "it");
